A keyboard visibility listener can only stop receiving reports when its activity is destroyed or when the same listener registers again. Callers that live shorter than the activity, such as a fragment that registers from its own code, keep getting reports after they are gone, and the static registry keeps them reachable until the activity dies.

Callers should be able to stop a listener at once, and to tie a registration to a shorter lifecycle than the activity's, such as a fragment's view. A lifecycle that is already destroyed should register nothing. Existing activity-scoped registrations must keep working as they do now.

Today `register` takes a `FragmentActivity` and a `VisibilityListener`, builds a detector on the first child of the content frame, stores it in the static `instances` map under the listener, and adds an anonymous `LifecycleEventObserver` to the activity's lifecycle. That observer does the teardown on `ON_DESTROY`. It removes itself, removes the layout listener, drops the map entry if it still points to this detector, and nulls the listener. The only other way a detector falls silent is a second `register` call with the same listener. That path nulls the old listener, removes the old layout listener and drops the old map entry.

So a registration lasts exactly as long as the activity, and nothing shorter can end it. `MessageFragment` calls `register(getActivity(), new MessageFragmentListener(this, context))`, and the listener holds the fragment. When that fragment's view or the fragment itself goes away while the activity stays, the detector stays in `instances` and its layout listener stays on the content view. Every later layout that crosses the 200 dp threshold calls `onVisibilityChanged` on a listener whose fragment is dead. The static map also keeps the fragment reachable until the activity is destroyed. Take listener L registered on activity A. After the fragment is removed, a layout with root height 2400 px and a visible frame from 0 to 1500 still computes 900 px, which is 300 dp at density 3. It flips `lastVisible` and calls L.

Two things are missing. The first is an explicit way to stop a listener. The second is a way to say which lifecycle should end the registration. I am adding a static `unregister(VisibilityListener)` and a second `register(FragmentActivity, LifecycleOwner, VisibilityListener)`. The existing two-argument `register` becomes a one-line delegation that passes the activity as the owner. Every existing call, including the one in `MessageFragment`, therefore compiles and behaves as before. The activity is still needed in the new overload because the constructor reads the content frame and the display density from it. The owner only decides when teardown happens.

The code already has two copies of the teardown: the re-registration branch and the `ON_DESTROY` branch. A third copy for `unregister` would be worse. I am folding them into one private `detach()` that nulls the listener, removes the layout listener and removes the lifecycle observer. Removing the observer is the new part. Today the observer is an anonymous object that nobody keeps a reference to, so only the observer itself can remove it, from inside its own callback. To let `unregister` and re-registration remove it, the detector keeps the `Lifecycle` it was added to and the observer itself in two private fields. `detach()` clears both after removing the observer. A second call then skips the removal, so calling `detach()` twice is harmless.

An alternative would keep the observer attached and let it find on `ON_DESTROY` that the map entry has moved on. That is what re-registration does today: the old observer stays on the old activity until that activity dies, then does almost nothing. It works for activity scope. With `unregister` it would leave one dead observer per unregister call on a lifecycle that may live much longer, so I remove the observer eagerly instead. This changes nothing a caller can see, because the stale observer already did nothing a caller could notice.

I keep the `ON_DESTROY` branch's guard `instances.get(listener) == created` before removing the map entry. The guard still matters in one case. If the same listener is registered under two different owners, the first owner's observer was removed by re-registration, so it cannot fire. But if re-registration happens from inside another observer's callback, keeping the guard costs nothing and protects the newer entry. After the map check the branch calls `created.detach()`. That removes the observer from within its own dispatch, just as the current code does with `source.getLifecycle().removeObserver(this)`, and the lifecycle library allows it.

One edge case comes from the owner overload. If the owner's lifecycle is already `DESTROYED`, for example a fragment's view lifecycle read too late, `addObserver` never delivers `ON_DESTROY`. The detector would stay in the map and on the view tree for as long as the activity's view lives. So the new overload returns at once when `getCurrentState()` is `Lifecycle.State.DESTROYED`, before it touches the map or any older registration of the same listener. Because the two-argument overload delegates, this also applies to an activity that is already destroyed. Today such a call would attach a detector that never tears down, and callers probably never rely on that. I am stating it in the task so the difference is deliberate.

`unregister` removes the entry from `instances` and detaches the detector if there was one. For a listener that was never registered, or was already unregistered or torn down, it does nothing and does not throw. After `unregister`, the next `onGlobalLayout` on that detector cannot happen, because the layout listener is gone. Even a layout pass already queued finds `listener` null and returns without calling anything. The existing comment about a null listener already covers this. I am extending it to name re-registration explicitly.

Re-registration keeps its meaning: the old detector for the same listener is detached and replaced. The new detector starts with `lastVisible` null, so its first layout always reports. Registering L again on activity A still gives exactly one live detector for L, and the next layout reports the current state once. The only internal difference is that the replaced detector's observer is now removed at once instead of lingering.

Several comments have to change with this. The class header says only re-registration and activity destruction detach a detector. The javadoc on `instances` lists the two ways an entry leaves the map. The comment in the re-registration branch describes the inline teardown. The comment about each registration's lifecycle observer removing itself is no longer fully true, since others now remove it too. All of them move to describe the owner lifecycle, `unregister` and `detach()`.

I keep the public fields `instances`, `contentView`, `listener`, `lastVisible` and `density` and their types, because other code may read them. The new lifecycle fields are private. The interface `VisibilityListener` is untouched, so `MessageFragmentListener` and `CallbackAdapter4` need nothing.

A test should pin down several things. After `unregister(L)`, a layout that crosses the threshold makes no call to L, and `instances` no longer holds L. Calling `unregister` on an unknown listener leaves the map unchanged. Registering L with a separate owner, then moving that owner to `ON_DESTROY` while the activity stays resumed, removes L and leaves the activity's lifecycle with no extra observer. Registering with an owner that is already destroyed adds nothing to the map. Registering L twice leaves one entry, and the first detector's observer no longer sits on its lifecycle.

@@ -2,8 +2,9 @@
  * Reports whether the on-screen keyboard is shown for an activity. On each global layout it
  * compares the root view's height with the visible window frame, converted to dp. A gap over 200
  * dp counts as visible, and only changes are reported. Detectors live in a static map keyed by
- * listener. Registering the same listener again detaches the old detector, and the activity's
- * destruction detaches and forgets its own detector.
+ * listener. Registering the same listener again detaches the old detector, unregistering a
+ * listener detaches and forgets its detector at once, and the destruction of the lifecycle a
+ * detector was registered with (the activity's, unless another owner is given) does the same.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Detectors are keyed by listener. An entry is removed when the same listener registers
-     * again or when its activity is destroyed.
+     * again, when the listener is unregistered, or when its owning lifecycle is destroyed.
      */
     public static final HashMap<VisibilityListener, KeyboardVisibilityDetector> instances = new HashMap<>();
     /**
@@ -32,6 +33,12 @@
      */
     public final View contentView;
     public VisibilityListener listener;
+    /**
+     * The lifecycle whose destruction ends this detector, and the observer registered on it.
+     * Both are kept so that unregistering or re-registering can remove the observer too.
+     */
+    private Lifecycle lifecycle;
+    private LifecycleEventObserver lifecycleObserver;
     /**
      * Null until the first layout report, so the first layout always notifies the listener.
      */
@@ -50,33 +57,56 @@
     }
 
     public static void register(FragmentActivity activity, VisibilityListener listener) {
+        register(activity, activity, listener);
+    }
+
+    /**
+     * Registers a listener whose detector ends when {@code owner} is destroyed, for example a
+     * fragment's view lifecycle, rather than when the activity is. Nothing happens if the owner
+     * is already destroyed, since its destruction would never be reported.
+     */
+    public static void register(FragmentActivity activity, LifecycleOwner owner, VisibilityListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         HashMap<VisibilityListener, KeyboardVisibilityDetector> hashMap = instances;
-        // On re-registration the old detector's listener is nulled and its layout listener
-        // removed, so it falls silent even if its activity is still alive.
+        // On re-registration the old detector is detached, so it falls silent even if its
+        // lifecycle is still alive.
         if (hashMap.containsKey(listener)) {
-            KeyboardVisibilityDetector detector = hashMap.get(listener);
-            detector.listener = null;
-            detector.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(detector);
-            hashMap.remove(listener);
+            KeyboardVisibilityDetector detector = hashMap.remove(listener);
+            detector.detach();
         }
         final KeyboardVisibilityDetector created = new KeyboardVisibilityDetector(activity, listener);
         hashMap.put(listener, created);
-        // Each registration adds its own lifecycle observer, which removes itself when it fires.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // Each registration adds its own lifecycle observer, which is removed when it fires or
+        // when the detector is detached earlier.
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    created.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(created);
                     // The entry is removed only if it still points to this detector. A newer
                     // registration of the same listener keeps its map entry.
                     if (instances.get(listener) == created) {
                         instances.remove(listener);
                     }
-                    created.listener = null;
+                    created.detach();
                 }
             }
-        });
+        };
+        created.lifecycle = owner.getLifecycle();
+        created.lifecycleObserver = observer;
+        created.lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Stops reporting to {@code listener} right away, without waiting for its lifecycle to end.
+     * Does nothing if the listener is not registered.
+     */
+    public static void unregister(VisibilityListener listener) {
+        KeyboardVisibilityDetector detector = instances.remove(listener);
+        if (detector != null) {
+            detector.detach();
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -97,8 +127,8 @@
         } else {
             visible = false;
         }
-        // After unregistering or destruction the listener is null, and layout callbacks do
-        // nothing.
+        // After unregistering, re-registration or destruction the listener is null, and layout
+        // callbacks do nothing.
         if (this.listener != null) {
             Boolean bool = this.lastVisible;
             if (bool == null || visible != bool.booleanValue()) {
@@ -108,6 +138,20 @@
         }
     }
 
+    /**
+     * Silences this detector: the listener is nulled, the layout listener removed and the
+     * lifecycle observer dropped. Calling it more than once is harmless.
+     */
+    private void detach() {
+        this.listener = null;
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(this.lifecycleObserver);
+            this.lifecycle = null;
+            this.lifecycleObserver = null;
+        }
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
